The chat screen can show an older state of the conversation after a newer one. Replies to the opening load, the 5-second polls and the send all overwrite the shared message list in whatever order they arrive. A slow early reply can wipe out messages that a later poll already showed. A poll that went out just before a message was sent can remove the freshly sent bubble for another poll cycle. The screen should only ever move forward: once a newer conversation state is shown, stale replies must not replace it.

The activity keeps the conversation in the field `list`. Three paths write to it. The opening `httpRequest` parses its reply on the network callback thread, assigns it to `list` there, and then posts `adapter.update(list)` to the UI thread. Every 5 seconds `lastMessage` parses its reply into `lastList` on the callback thread, compares sizes against `list`, and then on the UI thread does `list=lastList`. The send button's success callback runs `list.add(com)` on the UI thread. None of these paths knows when its request was issued, so the reply that arrives last always wins.

That is wrong in two concrete ways. First, take a slow opening load. `httpRequest` goes out at creation. If it is still pending when the first poll replies with 12 messages, the screen shows 12. Then the opening reply lands with 10, and `list` drops back to 10 for up to 5 seconds, until the next poll. Second, take a send. A poll goes out while the conversation has 10 messages. The user sends, the server accepts the post, and the bubble is appended, so `list` has 11. Then the poll reply with 10 arrives and `list=lastList` throws the bubble away. It only comes back, as the server's copy, on the following poll. Besides that, `lastMessage` reads `list.size()` on the callback thread while the UI thread may be in the middle of `list.add`, and `httpRequest` assigns `list` off the UI thread, so the field is written from two threads with no ordering.

The cause is that replies have no order attached. I want to number each conversation request when it goes out and remember, on the UI thread, the number of the reply that is currently shown. A reply is applied only if its number is higher than that. Otherwise it is stale and is dropped. The counter is incremented from the timer thread, and on the UI thread too, through `httpRequest` called from `onCreate`, so I use an `AtomicInteger` named `requestSeq`. The "currently shown" number, `appliedSeq`, is read and written only inside `runOnUiThread` runnables and the send callback's runnable, so a plain `int` is enough. The new import for `AtomicInteger` comes from the standard library.

The send case fits the same scheme. When the post succeeds, the local bubble is appended on the UI thread. At that moment every request already issued may have been answered from before the server took the message. So in that same runnable I set `appliedSeq` to the current value of `requestSeq`, which marks all in-flight replies as stale. Only a poll issued after that point can replace the list, and by then the server has the message, so the bubble is replaced by the server's copy rather than vanishing. One stale reply might in fact already contain the new message, and it is then dropped needlessly. That costs at most one poll interval of showing the local bubble instead of the server's version, which is harmless.

I considered a simpler alternative: have `lastMessage` keep the longer of the two lists. It breaks as soon as the server's list is legitimately shorter or different, for example when the local bubble is counted but the server's copy is not yet in. It also does nothing for the opening load, which has no size check at all. I also considered cancelling older HTTP calls, but `HttpUtil` offers no handle for that in the calls used here. Sequence numbers need nothing from it.

To close the threading gap, both callbacks now parse into a final local `fetched` and do everything else inside the runnable. For `lastMessage` that means the size comparison and the `subLists` collection move onto the UI thread. There they run against the list that is actually shown, and only for replies that will be applied. The arithmetic is unchanged: with `list` at 10 and a reply of 13, `count` is 3 and indices 10, 11 and 12 go into `subLists`. `lastList` still holds the applied poll result and still becomes `list`. One observable difference is that the "comm" count log now appears only for replies that are applied, not for dropped ones.

Edge cases. The comparison must be `seq<=appliedSeq`, not `<`. Otherwise, after a send sets `appliedSeq` to the latest issued number, the reply to exactly that request would still slip through. `appliedSeq` starts at 0 and the first `incrementAndGet` yields 1, so the opening load is applied normally when nothing else has happened. Replies that arrive in order behave exactly as before. The error paths only log and touch no state, so they need no change. The local variable is computed before `postDataAsyn` is called, so the number reflects send order rather than reply order.

Worked through with the new lines: opening load is seq 1, the first poll is seq 2. Seq 2 returns 12 and is applied, with `appliedSeq` at 2. Seq 1 returns 10, and `1<=2` drops it. Now the send case. Poll seq 5 is in flight and the send succeeds: the bubble is added and `appliedSeq` becomes 5. Seq 5's reply, `5<=5`, is dropped. Poll seq 6 returns 11 including the message and is applied.

Comments need to follow. The class header says each reply replaces the list so the adapter draws whatever was fetched last, which will no longer be true. The Javadoc of `httpRequest` and `lastMessage` should say that stale replies are skipped. A test should pin down that an earlier-numbered reply arriving after a later one leaves the list untouched. It should also check that a poll reply issued before a successful send does not remove the appended bubble, while one issued after it does replace the list.

@@ -2,8 +2,10 @@
  * Shows one chat conversation between the two user ids passed in the launching Intent, and keeps
  * it current by polling. onCreate sets up the views and the adapter, starts the first load through
  * httpRequest, wires the send button to post a message, and schedules lastMessage on a Timer every
- * 5 seconds. Each network reply replaces the shared list field and then calls adapter.update
- * through runOnUiThread, so the adapter always draws the list that was fetched last. onDestroy
+ * 5 seconds. Each network reply is handed to runOnUiThread, where it replaces the shared list field
+ * and calls adapter.update only if no reply to a later request, and no message sent after the
+ * request went out, has been shown yet, so the conversation never goes back to an older state.
+ * onDestroy
  * cancels the timer so polling stops with the screen.
  */
 package com.alrilin.shine.zhaofang.Message.Activity;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunicationDescActivity extends AppCompatActivity {
 
@@ -71,6 +74,18 @@
     List<Communication>subLists;
 
     /**
+     * Numbers every conversation request in the order it is sent. It is incremented on the timer
+     * thread and on the UI thread, hence atomic.
+     */
+    AtomicInteger requestSeq=new AtomicInteger();
+
+    /**
+     * Number of the request whose reply list currently shows, touched only on the UI thread.
+     * Replies to requests numbered at or below it are stale and are dropped.
+     */
+    int appliedSeq=0;
+
+    /**
      * Runs lastMessage on its own thread every 5 seconds until onDestroy cancels it.
      */
     Timer timer;
@@ -184,6 +199,9 @@
                                 editText.setText("");
                                 list.add(com);
                                 adapter.update(list);
+                                // Replies still in flight were requested before the server took
+                                // this message and would drop the bubble again.
+                                appliedSeq=requestSeq.get();
                             }
                         });
                     }
@@ -212,12 +230,14 @@
 
     /**
      * Posts both ids to the conversation endpoint, parses the JSON array into Communication
-     * objects, replaces list and redraws on the UI thread. Errors are only logged.
+     * objects, replaces list and redraws on the UI thread unless a newer state already shows.
+     * Errors are only logged.
      */
     public void httpRequest(){
         HashMap<String,String> params=new HashMap<>();
         params.put("my",this.myId);
         params.put("other",this.otherId);
+        final int seq=requestSeq.incrementAndGet();
 
         util.postDataAsyn("https://www.homes-app.example/api/communication/current", params, new HttpResponse<String>(String.class) {
             @Override
@@ -228,11 +248,17 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson=new Gson();
-                list=gson.fromJson(success,new TypeToken<List<Communication>>(){}.getType());
+                final List<Communication> fetched=gson.fromJson(success,new TypeToken<List<Communication>>(){}.getType());
 
                 CommunicationDescActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later reply, or a message sent since, already shows.
+                        if(seq<=appliedSeq){
+                            return;
+                        }
+                        appliedSeq=seq;
+                        list=fetched;
                         adapter.update(list);
                     }
                 });
@@ -244,12 +270,14 @@
     /**
      * Sends the same request as httpRequest. Entries past the current list length are collected as
      * new ones: with list 10 and reply 13, count is 3 and indices 10, 11 and 12 are taken.
-     * Whatever the lengths, list is then replaced by the reply.
+     * Whatever the lengths, list is then replaced by the reply. All of this happens on the UI
+     * thread, and a reply older than the state already shown is dropped.
      */
     public void lastMessage(){
         HashMap<String,String>params=new HashMap<>();
         params.put("my",this.myId);
         params.put("other",this.otherId);
+        final int seq=requestSeq.incrementAndGet();
        util.postDataAsyn("https://www.homes-app.example/api/communication/current", params, new HttpResponse<String>(String.class) {
            @Override
            public void onError(String error) {
@@ -259,24 +287,30 @@
            @Override
            public void onSuccess(String success) {
                Gson gson=new Gson();
-                lastList=gson.fromJson(success,new TypeToken<List<Communication>>(){}.getType());
-
-
-                subLists=new ArrayList<Communication>();
-
-               if(lastList.size()>list.size()){
-                   int count=lastList.size()-list.size();
-                   for(int i=0;i<count;i++){
-                       Communication comm=lastList.get(list.size()+i);
-                      subLists.add(comm);
-                   }
-               }
-               // subLists is used here only for its size in the log.
-               Log.e("comm","count==="+subLists.size());
+               final List<Communication> fetched=gson.fromJson(success,new TypeToken<List<Communication>>(){}.getType());
 
                CommunicationDescActivity.this.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A later reply, or a message sent since, already shows.
+                       if(seq<=appliedSeq){
+                           return;
+                       }
+                       appliedSeq=seq;
+                       lastList=fetched;
+
+                       subLists=new ArrayList<Communication>();
+
+                       if(lastList.size()>list.size()){
+                           int count=lastList.size()-list.size();
+                           for(int i=0;i<count;i++){
+                               Communication comm=lastList.get(list.size()+i);
+                               subLists.add(comm);
+                           }
+                       }
+                       // subLists is used here only for its size in the log.
+                       Log.e("comm","count==="+subLists.size());
+
                        list=lastList;
                        adapter.update(list);
                    }
